The sticker panel always opens on the first category. A user who picks stickers from, say, the third category, closes the panel and opens it again lands back on the first one and has to find their category again. When the fragment is recreated, for example after rotation or process restore, the chosen category is also lost. The panel should reopen on the category the user last chose during the app session, and keep the current category when the fragment is restored. Its tab should be scrolled into view, and a folder number that no longer matches a tab should fall back to the first category.

Today the category lives only in the instance field `tab`, which starts at 1. `onCreateView` loads `listSticker` from "sticker/" + tab right away. Nothing ever sets `tab` before that, so every view starts on sticker/1. As far as I know the program, the activity opens the panel with `selectFrag(new StickerFragment())`. That means every reopening is a fresh instance, and the value the user chose is gone with the old one. Even a fragment the system recreates gets no saved state from this class, because it has no `onSaveInstanceState`.

The fix needs two kinds of memory. Within one process, the choice must outlive the instance, because each opening builds a new fragment. The class already keeps per-process state in a static field, `isFirst`, so a static `lastTab` fits the existing style. I update it wherever `tab` changes through a click. When the process is killed and the fragment is restored, the static is back at 1, so the folder number also goes into the saved-instance Bundle under a key of its own. In `onCreateView`, a non-null `savedInstanceState` takes precedence and falls back to `lastTab` if the key is missing. A null one means a fresh panel, which takes `lastTab`.

I considered fragment arguments, so the activity could pass the category into the fragment. That would need the activity to keep track of the value, and the call site should stay exactly as it is. I also considered `SharedPreferences` to survive app restarts. But the request is about the session, and the class already treats a static as "for the life of the process". Persisting it would add a stored setting for very little gain. The static plus the Bundle covers both reopening and restoration without touching any caller.

A remembered folder number must still be valid against the tabs actually found. `listTab` is read from "sticker/thumb" just before the stickers are loaded, so I check `tab` against it. A value below 1, or above `listTab.size()`, resets to 1. I also treat a null `listTab` as a reason to reset, because the new check calls `size()` on it. I can't be sure `getAllFileAssets` never returns null, and the old code never dereferenced the list itself. The check must run before `listSticker` is loaded, so the grid and the adapter agree on the folder.

The sticker adapter is the subtle part. Its constructor takes only the list, while a tab click calls `setListSticker(listSticker, tab)` with the folder number as well. So the adapter probably assumes folder 1 until told otherwise, maybe for building paths or labels. If the panel now opens on folder 3, handing over the list alone could leave it thinking it shows folder 1. So in `setAdapter`, when `tab` is not 1, I call `setListSticker(listSticker, tab)` right after construction. That is the same call the click path already makes. For folder 1 the adapter is built exactly as before, so the common first-open case does not change.

The tab row should also show where the user is. Category folders map to tab positions as `tab - 1`, as the click handler's comment says. So after the adapters are attached, `rcvTab.scrollToPosition(tab - 1)` brings the remembered tab into view. I only call methods the file already uses. I don't know whether `TabStickerAdapter` exposes a way to highlight a position, so I don't try to. The sticker grid needs no extra scroll, because it starts at its top anyway.

Here is an example. The user clicks tab position 2, so `tab` becomes 3 and sticker/3 is shown. Then they close the panel and open it again. Under the present lines, the new instance has `tab = 1` and loads sticker/1. Under the new lines, the click has also set `lastTab` to 3. The new instance takes 3, finds it within `listTab.size()`, and loads sticker/3. `setAdapter` passes folder 3 to the adapter, and the tab row is scrolled to position 2. In a second example, the fragment is restored after process death with 3 in its Bundle. Before, it showed sticker/1. Now it reads 3 from the Bundle even though `lastTab` is back to 1.

The 200 ms delay of the first view is unaffected. `setAdapter` reads `tab`, which is settled before the handler is posted, so the delayed and immediate paths behave the same. `onDestroyView` still clears pending callbacks, and a panel closed inside the delay builds no adapters. `lastTab` changes only through a click, so that has no effect on it.

Comments must stay true. The header comment says the panel starts at sticker/1, which will no longer hold, so I reword it to describe the remembered category. The new static gets a doc comment in the same style as the one on `isFirst`. The key constant is private. Nothing outside the class relies on these names, and the public callbacks keep their signatures.

A test should pin a few things down. After a tab click at position 2, a new fragment's view loads from sticker/3 and scrolls the tab row to position 2. A Bundle with a folder number takes precedence over `lastTab`. An out-of-range number, such as 0 or one more than the tab count, opens sticker/1. And for folder 1, `setListSticker` is not called during setup.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker category tabs from the sticker/thumb assets in a horizontal row, and the stickers
  * of the current category in a four-column grid. Category folders are numbered from 1, so tab
- * holds a folder number and the panel starts at sticker/1. Clicking a tab reloads listSticker from
+ * holds a folder number. The panel opens on the category chosen last in the process (sticker/1
+ * until a tab is clicked), or on the saved one when the fragment is restored, with its tab
+ * scrolled into view. Clicking a tab reloads listSticker from
  * that folder and hands it to the existing sticker adapter. Clicking a sticker passes its path to
  * MainActivity.addSticker. Both adapters are created together in setAdapter, which is delayed 200
  * ms for the first view created in the process.
@@ -38,6 +40,12 @@
      * Folder number under sticker/, one more than the clicked tab's position.
      */
     private int tab = 1;
+    /**
+     * Static, so it is shared by every instance: the folder number of the category clicked last,
+     * which a newly created panel opens on.
+     */
+    private static int lastTab = 1;
+    private static final String KEY_TAB = "sticker_tab";
     private Handler handler;
     /**
      * Static, so it is shared by every instance: only the first view created after the class loads
@@ -49,7 +57,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
+        // A restored fragment keeps its own category; a new one opens on the category used last.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, lastTab);
+        } else {
+            tab = lastTab;
+        }
         listTab = MethodUtils.getAllFileAssets(getActivity(), "sticker/thumb");
+        // A folder number that matches no tab falls back to the first category.
+        if (tab < 1 || listTab == null || tab > listTab.size()) {
+            tab = 1;
+        }
         listSticker = MethodUtils.getAllFileAssets(getActivity(), "sticker/" + tab);
         rcvSticker = rootView.findViewById(R.id.rcvSticker);
         rcvTab = rootView.findViewById(R.id.rcvTab);
@@ -85,7 +103,14 @@
         tabStickerAdapter = new TabStickerAdapter(getActivity(), this, listTab);
         rcvTab.setAdapter(tabStickerAdapter);
         stickerAdapter = new StickerAdapter(getActivity(), this, listSticker);
+        if (tab != 1) {
+            // The constructor takes no folder number, so a panel opened on another category passes
+            // it the same way a tab click does.
+            stickerAdapter.setListSticker(listSticker, tab);
+        }
         rcvSticker.setAdapter(stickerAdapter);
+        // Bring the tab of the category shown into view.
+        rcvTab.scrollToPosition(tab - 1);
     }
 
     @Override
@@ -97,9 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    @Override
     public void onItemTabClickListener(int position) {
         // Tab position 0 maps to folder sticker/1, position 2 to sticker/3.
         tab = position + 1;
+        // The next panel opened in this process starts on this category.
+        lastTab = tab;
         listSticker = MethodUtils.getAllFileAssets(getActivity(), "sticker/" + tab);
         // The adapter gets the folder number along with the paths of its stickers.
         stickerAdapter.setListSticker(listSticker, tab);
